The dot indicator under each device pager only shows where the user is. Tapping a dot does nothing, so reaching a specific page always takes one or more swipes. On a strip of small dots the natural move is to tap the one you want. Tapping a dot should move its pager to that page, with the usual animated scroll so the blue bar travels there.

A press that slides off the dot before release should not count as a tap. A tap outside any dot should do nothing. A disabled indicator should ignore taps. Drawing and sizing should stay exactly as they are.

Today the indicator is display-only. It extends View and never overrides onTouchEvent, and nothing marks it clickable. A touch on it therefore falls through to the default View handling and has no effect on the pager. The only link between the view and its ViewPager runs one way: pageListener copies position and offset into fields and calls invalidate. The indicator knows which pager it belongs to, holds it in viewPager, and lays the dots out in a fixed, predictable row. So it already has everything needed to turn a touch position into a page index.

The geometry that matters lives in onDraw. The first dot sits at startX = (getWidth() - (count - 1) * gap) / 2, and dot i sits at startX + i * gap. Hit-testing has to use exactly the same formula, or a tap near the edge could pick a neighbour of the dot that was drawn under the finger.

I don't want the formula written twice, so I'll move it into a small helper that takes the count. onDraw will call that helper, and so will a new method that maps an x coordinate to a dot index. The padding remark that sits above the startX line today belongs with the helper, because the centring still ignores padding. That stays as it is, since the task says drawing must not change.

To map x to an index I'll divide (x - startX) by gap and round to the nearest integer. If the result falls outside 0 to count - 1, there is no dot there. Rounding means each dot owns the half-gap on either side of its centre, so the strip splits into touch targets of one gap each.

That matters because the dots themselves are only a 3 dp radius. A target limited to the drawn circle would be far too small for a finger. A 14 dp slot per dot is still small but usable. The end dots also reach half a gap past their centres, which on a view measured to exactly one diameter past the outer centres covers the remaining edge of the view.

Vertically I accept the whole height. The view is only 4 radii tall plus padding, so narrowing it further would only make taps miss.

For a worked example, take density 2 with four pages and no padding. radius is 6 px, gap is 28 px, and onMeasure gives 3 * 28 + 12 = 96 px of width. startX is then (96 - 84) / 2 = 6. A tap at x = 40 gives (40 - 6) / 28 ≈ 1.21, which rounds to 1, so the pager moves to page 1. A tap at x = 95 gives 89 / 28 ≈ 3.18, which rounds to 3, the last page. A tap at x = -10 would round to -1 and be ignored. Under the present code all three taps do nothing.

For the touch handling I want normal button semantics rather than acting on the down event. On ACTION_DOWN I record the dot under the finger in a new pressed-index field. I return true only if there is a dot there, so a touch beyond the dots is not consumed and the parent can still see it.

On ACTION_MOVE, if the finger has drifted to a different dot or off the row, I clear the pressed index. The gesture then can no longer complete as a tap. On ACTION_UP I act only when the dot under the finger is still the pressed one: I call performClick and then viewPager.setCurrentItem(index, true). On ACTION_CANCEL I clear the pressed state.

Calling performClick keeps any click listener and accessibility click events working as they would for a normal view. I also override performClick, simply delegating to super, so the touch override pairs with it in the conventional way.

I chose setCurrentItem with smooth scrolling instead of writing position directly. The indicator should never own the page state; the pager should. The smooth scroll makes the pager fire onPageScrolled repeatedly, and the existing listener turns those calls into the stretching-bar animation with no extra code. Tapping the dot of the current page is harmless, because the pager treats setting the current item again as a no-op.

Now the edge cases. When count() is zero there is no pager, no adapter or no page, so I hand the event to super.onTouchEvent and nothing happens. That also guarantees viewPager is non-null whenever a tap is acted on. A disabled view defers to super as well, which keeps the standard disabled behaviour. setViewPager should reset the pressed index, so a press that starts on one pager can never complete against another. The touch path also needs a MotionEvent import. The class comments should say that tapping jumps pages, since they currently describe the view as purely a display.

None of this changes the public surface the activity uses. setViewPager keeps its signature, and measuring and drawing produce the same pixels. The only difference callers see is that taps now move their pagers.

A test should pin down the index mapping on the 96 px example: taps at 6, 34, 62 and 90 give pages 0 to 3, a tap at 19 gives 0, one at 21 gives 1, and a tap beyond either half-gap edge gives no page. It should also check that down on one dot followed by up on another does not call setCurrentItem, that a cancel clears the press, and that a disabled indicator never moves the pager.

@@ -3,7 +3,8 @@
  * that stretches from the current dot toward the next during a swipe. The page listener copies the
  * pager's page and fractional offset into shared fields and invalidates, and onDraw turns those
  * two numbers into the bar's head and tail. Until setViewPager is called the page count is zero
- * and nothing is drawn.
+ * and nothing is drawn. Tapping a dot moves the pager to that page with a smooth scroll, which the
+ * same listener then animates as the bar travelling there.
  */
 package com.velrerel.dronecontrolsys.widget.indicator;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * ViewPager页码指示器：每页一个圆点，当前页的高亮块在翻页时先伸长再收回，像弹簧一样跟随
+ * ViewPager页码指示器：每页一个圆点，当前页的高亮块在翻页时先伸长再收回，像弹簧一样跟随；
+ * 点击圆点可直接跳转到对应页
  */
 public class SpringIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,11 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    /**
+     * Dot under the finger since ACTION_DOWN, or -1 when no tap is in progress or the finger has
+     * slid off that dot.
+     */
+    private int pressedIndex = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +71,7 @@
         viewPager.addOnPageChangeListener(pageListener);
         position = viewPager.getCurrentItem();
         offset = 0;
+        pressedIndex = -1;
         // A new layout pass is needed because the measured width depends on the new page count.
         requestLayout();
         invalidate();
@@ -72,6 +81,23 @@
         // Zero when no pager or adapter is set; measure then sizes for a single dot and onDraw
         // returns early.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float dotStartX(int count) {
+        // Dots are centred within the full view width, and padding is not taken into account here.
+        return (getWidth() - (count - 1) * gap) / 2;
+    }
+
+    /**
+     * Index of the dot whose slot, half a gap either side of its centre, contains x, or -1.
+     */
+    private int dotIndexAt(float x) {
+        int count = count();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - dotStartX(count)) / gap);
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
@@ -90,8 +116,7 @@
         if (count == 0) {
             return;
         }
-        // Dots are centred within the full view width, and padding is not taken into account here.
-        float startX = (getWidth() - (count - 1) * gap) / 2;
+        float startX = dotStartX(count);
         float cy = getHeight() / 2f;
         paint.setColor(Color.parseColor("#CCCCCC"));
         for (int i = 0; i < count; i++) {
@@ -106,4 +131,42 @@
         canvas.drawRoundRect(startX + tail * gap - radius * 1.3f, cy - radius * 1.3f,
                 startX + head * gap + radius * 1.3f, cy + radius * 1.3f, radius * 1.3f, radius * 1.3f, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || count() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotIndexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another dot or off the row abandons the tap.
+                if (pressedIndex >= 0 && dotIndexAt(event.getX()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    // The pager's smooth scroll drives pageListener, which animates the bar.
+                    viewPager.setCurrentItem(index, true);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return false;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
